Several checks in these runtime rule tests pass even when the behaviour they name is missing. The width check claims to run at density 2.0, but nothing in the class sets a density. At the default density the scaled and unscaled widths are equal, so a setter that skipped scaling would still pass. The visibility checks never confirm the starting state, and never show that the second form's handler can show its banner. The frame test never confirms that the shared context holds this screen's arguments. Each of these checks should fail when its rule is broken.

The class builds real screens under Robolectric and calls the YAIL runtime directly. Most of its assertions compare a result against a value, so they only prove something if the value could have turned out otherwise. Several of them cannot turn out otherwise, and this is the problem I am fixing.

The first one is the width check in valuesAreCoercedToTheirNamedType. It sets Horizontal_Arrangement1's Width to the text "120" as a number. It reads the display density from the form and expects round(120 * density) as the layout width. The comment says that at density 2.0 this is round(240.0) = 240. However, the class carries only @RunWith(RobolectricTestRunner.class), and nothing sets a density. Robolectric's default qualifiers give mdpi, which is density 1.0. The expectation is then round(120.0) = 120, and a Width setter that forgot to convert density-independent units into pixels would also leave 120. The check passes whether or not scaling happens.

I could compute the expectation some other way, but the density still has to differ from 1.0. So I give the class @Config(qualifiers = "xhdpi"), which yields density 2.0, and this needs the org.robolectric.annotation.Config import. Robolectric is already on the path, so nothing new is pulled in. I also assert that the density really is 2.0 before using it. If someone later changes the qualifiers back, the test then fails loudly instead of quietly becoming vacuous again. With xhdpi in place, "120" must give 240. A setter that skips scaling gives 120 and now fails.

I keep the computed assertion as it stands and add a literal assertEquals(240, ...). Both guard the same thing, and the literal one documents the number the comment already promises.

A single value could still be met by a layout that happens to be 240 pixels wide for another reason. So I set a second value, "75", and expect 150. That shows the width tracks what was set. I avoid fractional inputs here because I do not know whether the setter rounds or truncates them, and the test should not rest on that.

Applying the class-level qualifier also affects the other two tests. eventsReachOnlyTheFormThatRegisteredThem only compares visibility constants and dispatch results, so density does not touch it. framesMatchTheCallsThatTheirProceduresTake only compares match codes, identities and a Boolean. Neither depends on density.

The second test builds two GET instances and dispatches AdLoaded for first's banner. It then checks that first's banner is VISIBLE and second's is GONE. Nothing checks first's banner before the dispatch. If Initialize or a layout default had already made it VISIBLE, the VISIBLE assertion would hold even if the dispatch reached nobody. I therefore assert that both banners are GONE straight after construction. The existing comment says the stub constructor leaves the banner GONE, and the later GONE check on second relies on the same fact. I move the "as the stub constructor left it" remark to where that state is now actually asserted, so the remaining comment stays true.

There is a mirror weakness on the other side. "Second's banner stays GONE" would also hold if second's AdLoaded handler were broken and never showed anything. In that case the test says nothing about routing. At the end of the test, after the refused calls, second's banner is still GONE. I then dispatch AdLoaded for second's own banner and expect TRUE and VISIBLE. Now the earlier GONE results can only be explained by the event going to first alone. They cannot be explained by second being unable to react.

The third test shares one CallContext across all six screens, and its comment warns that each match overwrites the stored arguments. apply4 then runs on context.value1 to value4. If a match ever returned 0 without storing its arguments, apply4 would run on whatever the previous screen left there. For the first screen, that is whatever the context held before. The TRUE result would then describe another screen's component, or nothing useful. I assert with assertSame that value1 is this screen's component, value2 and value3 are the name and event from the row, and value4 is the very array that was passed. assertSame is a new static import from JUnit. The array has to be a named local so the identity check means something. The inline new Object[0] in that one match4 call therefore becomes a local that I pass in and then compare against.

The dispatchGenericEvent match4 and the two rejection checks keep their own inline arrays and LList.Empty. They are untouched, because nothing reads the context after them in the same iteration.

An example of the width change: under the present lines at density 1.0, a correct setter gives 120 and the expectation is 120. A setter that skips scaling also gives 120, and both pass. Under the new lines at density 2.0, a correct setter gives 240 and then 150 for "75". The skipping setter gives 120 and fails the density-scaled check.

An example from the frame test: if match4 for intro returned 0 but left value1 as Screen2's AdMob_Rewarded_Video1, the present apply4 line would call intro's dispatchEvent on Screen2's component. The new assertSame on value1 fails first and names intro in its message.

No existing assertion is loosened or removed. Every new one either pins a starting state or proves that an existing result could have gone the other way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,12 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The rules the screens rest on: coercion of values by type, event dispatch to the registered form only, and each
  * frame's match of the calls that its procedures take: $define, errors and events.
  */
 @RunWith(RobolectricTestRunner.class)
+// xhdpi gives a display density of 2.0, so a width in density-independent units and the same
+// width in pixels differ, and a setter that skipped the scaling would be caught.
+@Config(qualifiers = "xhdpi")
 public class RuntimeRulesTest {
     /**
      * Runs GET through create, start and resume, so its $define and Initialize have run and its
@@ -73,10 +78,17 @@
 
         // The text "120" is coerced to the number 120 before the Width setter sees it.
         runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Horizontal_Arrangement1"), width, "120", number);
-        // Width is given in density-independent units and laid out in pixels, so at density 2.0
-        // the expected width is round(240.0) = 240.
+        // Width is given in density-independent units and laid out in pixels. The class runs at
+        // xhdpi, so the density must be 2.0 here; at 1.0 the scaled and unscaled widths would
+        // agree and the checks below could not tell them apart.
         float density = form.getResources().getDisplayMetrics().density;
+        assertEquals(2.0f, density, 0f);
+        // At density 2.0 the expected width is round(240.0) = 240, not the 120 that was given.
         assertEquals(Math.round(120 * density), form.Horizontal_Arrangement1.getView().getLayoutParams().width);
+        assertEquals(240, form.Horizontal_Arrangement1.getView().getLayoutParams().width);
+        // A second value shows the width follows what was set: "75" becomes 75, laid out as 150.
+        runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Horizontal_Arrangement1"), width, "75", number);
+        assertEquals(150, form.Horizontal_Arrangement1.getView().getLayoutParams().width);
         // "wide" cannot be read as a number, so coercion to number fails.
         assertRejected("Invalid property setter value", () -> runtime.setAndCoerceProperty$Ex(banner, width, "wide", number));
         // A boolean property accepts only a boolean; the text "true" is not converted to one.
@@ -104,8 +116,12 @@
         // in the dispatcher.
         GET first = section();
         GET second = section();
+        // Both banners start GONE, as the stub constructor left them. Without this the VISIBLE
+        // check below would also pass if first's banner had been shown before any event.
+        assertEquals(View.GONE, first.AdMob_Banner1.getView().getVisibility());
+        assertEquals(View.GONE, second.AdMob_Banner1.getView().getVisibility());
         // The banner's getForm() is first, so only first's handler runs and shows it; second's
-        // banner stays GONE, as the stub constructor left it.
+        // banner stays GONE.
         assertTrue(EventDispatcher.dispatchEvent(first.AdMob_Banner1, "AdLoaded"));
         assertEquals(View.VISIBLE, first.AdMob_Banner1.getView().getVisibility());
         assertEquals(View.GONE, second.AdMob_Banner1.getView().getVisibility());
@@ -116,6 +132,11 @@
         assertEquals(View.GONE, second.AdMob_Banner1.getView().getVisibility());
         // An event that no form registered for the component is not handled.
         assertFalse(EventDispatcher.dispatchEvent(second.AdMob_Banner1, "AdClosed"));
+        // second's banner stayed GONE above because the events went elsewhere, not because its own
+        // handler cannot show it: its own AdLoaded does.
+        assertEquals(View.GONE, second.AdMob_Banner1.getView().getVisibility());
+        assertTrue(EventDispatcher.dispatchEvent(second.AdMob_Banner1, "AdLoaded"));
+        assertEquals(View.VISIBLE, second.AdMob_Banner1.getView().getVisibility());
     }
 
     @Test
@@ -141,7 +162,14 @@
             // A result of 0 means the module accepted the arguments; process-exception takes any
             // exception as its single argument.
             assertEquals(name, 0, processException.module.match1(processException, new RuntimeException(), context));
-            assertEquals(name, 0, dispatchEvent.module.match4(dispatchEvent, component, screen[1], screen[2], new Object[0], context));
+            Object[] noArguments = new Object[0];
+            assertEquals(name, 0, dispatchEvent.module.match4(dispatchEvent, component, screen[1], screen[2], noArguments, context));
+            // The match stored this screen's own arguments, not ones the previous screen left in the
+            // shared context, so the call below runs on this screen's component.
+            assertSame(name, component, context.value1);
+            assertSame(name, screen[1], context.value2);
+            assertSame(name, screen[2], context.value3);
+            assertSame(name, noArguments, context.value4);
             // Runs dispatchEvent with the four arguments the match above stored, before the next
             // match4 overwrites them; the screen handles this event, so it returns TRUE.
             assertEquals(name, Boolean.TRUE, dispatchEvent.apply4(context.value1, context.value2, context.value3, context.value4));
